Code that needs a logged-in user can only register a listener for login events. That listener stays registered and fires on every later login, so a screen that wants to finish one interrupted job has to do its own bookkeeping. Let callers hand AuthManager a piece of work that runs exactly once: immediately if the user is logged in, otherwise after the next announced login. A newer request for the same purpose should replace the waiting one, callers should be able to withdraw a request, and logout should discard whatever still waits. Owners of discarded work should be told. Existing listeners must behave as before.

AuthManager offers one way to react to a login: a caller puts an ILoginState into loginListenerSet, and notifyLoginSuccess calls onLoginSuccess on every member. That suits a component that cares about every login for as long as it lives. It fits badly when someone asks for one thing, is sent to log in, and expects that one thing to happen afterwards.

The need is real in the program. ShortcutJumpActivity checks isLoggedIn() and registers ShortcutState.loginListener, which is probably this pattern of resuming a jump after login. Because notifyLoginSuccess leaves the set untouched, such a listener fires again on the next login unless somebody removes it, and the owner has to remember whether its job is already done.

Removing itself from inside the callback is not a safe way out. The set comes from mutableSetOf, and notifyLoginSuccess iterates over it directly. With listeners A and B registered in that order, A calling removeLoginListener(A) in onLoginSuccess makes the iterator throw ConcurrentModificationException when it advances to B. If A is the only member, the loop simply ends, so the mistake can go unnoticed for a long time.

I could add a "once" marker to ILoginState, but that interface is about repeated events in both directions, and one-shot work has different questions to answer. It should run at once when there is already a session, it can be superseded, and it can be discarded. I therefore give it its own small interface, ILoginAction, with a mandatory onLoggedIn and an optional onDropped. The listener set and its two callbacks keep their present meaning.

The entry point is runWhenLoggedIn, which takes a key and an action. The key names the purpose, so if a user taps one shortcut, gives up on logging in and then taps another, only the second should open. A plain list would open both after login. A linked map keyed by purpose gives replacement, and it also keeps the order in which different purposes were requested. Removing the old entry before storing the new one moves a repeated request to the end, which matches when it was last asked for.

Take the key "shortcut" with action A and then action B, both requested while isLoggedIn() is false. Today the nearest equivalent is two registered listeners, and one notifyLoginSuccess call runs both of them; a second call runs both again. With the new method, requesting B takes A out of the map, stores B and calls A.onDropped(). The first notifyLoginSuccess then runs B.onLoggedIn(), and a second one finds nothing waiting. That matters here, because notifyLoginSuccess is called from two different MainActivity classes, so a login could conceivably be announced more than once.

When isLoggedIn() is already true, the action runs immediately and the method returns true, so the caller knows it need not open a login screen. The key is still looked up in that case. A login flow may set its flag before it announces success, and an older action can be waiting in that gap. If I skipped the lookup, the newer action would run now and the older one would follow on the announcement, which breaks the replacement rule. Passing the same action object again under its key does not count as dropping it, hence the identity check before onDropped.

In notifyLoginSuccess the waiting actions run after the listeners. Listeners may prepare state for the new session, and one-shot work should find that done. It also means that a listener which itself calls runWhenLoggedIn during the announcement gets its action run by the end of the same announcement, even if the login flag is not yet set at that moment.

The map is copied and emptied before any callback is invoked. Actions may therefore queue or cancel others without disturbing the iteration, and an action that queues itself again before the flag is set waits for the next announcement instead of looping. The price is that once the batch is taken, an action can no longer cancel a later one in the same batch, and a logout from inside one action does not stop the rest. I accept that, since both cases are unlikely and the alternative makes the loop much harder to reason about.

Logout has to discard what is waiting, because a request made before the logout should not surface under whichever account logs in next. I do this after the navigation call, so that an exception in an owner's onDropped cannot keep the user on the old screens, and before notifyLogout, so that work queued from an onLogout callback survives until the following login. The comment saying that notifyLogout runs last stays true. Giving up on the login screen is a separate case that AuthManager cannot detect, so cancelLoginAction lets the caller withdraw a key and reports whether anything was waiting.

I add no locking. loginListenerSet is an ordinary mutable set without synchronization, so it already relies on its callers staying on one thread, and the callbacks most likely touch screens. The comment on the new method states the main-thread expectation. The waiting actions live only in memory, which is right for work tied to live objects: after process death nothing is left to resume. An owner that holds a screen should cancel its key when that screen goes away, because the shared instance would otherwise keep it reachable.

Tests should pin down that an action requested while logged out does not run until notifyLoginSuccess, runs once, and stays silent on a second announcement. They should also cover the immediate run with its true result, replacement under one key with exactly one onDropped, request order across different keys, and cancelling both a waiting and an unknown key. For logout, I would check that a waiting action gets onDropped and never onLoggedIn, while one queued from onLogout runs at the next login. An ordinary ILoginState should still fire on every announcement.

@@ -3,7 +3,10 @@
  * instance and tells registered ILoginState listeners about login and logout. Login success is
  * announced only when a caller invokes notifyLoginSuccess. Logout clears the flags and stored
  * session keys, removes the push alias and queues an XMPP disconnect. It then empties the
- * FocusManager sets, restarts at /main/main in a fresh task and notifies listeners.
+ * FocusManager sets, restarts at /main/main in a fresh task, drops the actions that still wait for
+ * a login and notifies listeners.
+ * Work that needs a session only once goes through runWhenLoggedIn instead of a listener: it runs
+ * immediately for a logged-in user and otherwise after the next announced login.
  */
 package com.calvitia.ahh.utils
 
@@ -43,6 +46,9 @@
     }
 
     private val loginListenerSet = mutableSetOf<ILoginState>()
+    // Keyed by purpose, so a newer request replaces the one still waiting. The actions run in the
+    // order in which they were requested.
+    private val pendingLoginActions = linkedMapOf<String, ILoginAction>()
     private val sharedPrefs: SharedPreferences by lazy {
         AhhApplication.getInstance().getSharedPreferences("ahh_android_login", Context.MODE_PRIVATE)
     }
@@ -111,6 +117,12 @@
             .withTransition(R.anim.bottom_in, R.anim.top_out)
             .navigation(context)
 
+        // What was requested before this logout must not run for the next account. Dropped before
+        // the listeners are told, so an action queued in onLogout() waits for the next login.
+        takePendingLoginActions().forEach {
+            it.onDropped()
+        }
+
         // Runs last, so listeners already see isLoggedIn() as false.
         notifyLogout()
     }
@@ -121,6 +133,48 @@
 
     fun removeLoginListener(state: ILoginState) {
         loginListenerSet.remove(state)
+    }
+
+    /**
+     * Runs [action] once for a logged-in user: immediately if isLoggedIn() is true, otherwise after
+     * the next notifyLoginSuccess(). An action still waiting under the same [key] is dropped in
+     * favour of the new one. Call it on the main thread, like the listener methods.
+     *
+     * @return true if the action ran immediately, false if it waits for a login
+     */
+    fun runWhenLoggedIn(key: String, action: ILoginAction): Boolean {
+        val loggedIn = isLoggedIn()
+        // Looked up in both cases: the flag can be set while an older action still waits for the
+        // announcement, and that one must not run after its replacement.
+        val replaced = pendingLoginActions.remove(key)
+        if (!loggedIn) {
+            pendingLoginActions[key] = action
+        }
+        if (replaced !== action) {
+            replaced?.onDropped()
+        }
+        if (loggedIn) {
+            action.onLoggedIn()
+        }
+        return loggedIn
+    }
+
+    /**
+     * Drops the action waiting under [key], for example when the user gives up on logging in.
+     *
+     * @return true if an action was waiting
+     */
+    fun cancelLoginAction(key: String): Boolean {
+        val action = pendingLoginActions.remove(key) ?: return false
+        action.onDropped()
+        return true
+    }
+
+    // Empties the map before any callback runs, so callbacks are free to queue new actions.
+    private fun takePendingLoginActions(): List<ILoginAction> {
+        val actions = pendingLoginActions.values.toList()
+        pendingLoginActions.clear()
+        return actions
     }
 
     private fun notifyLogout() {
@@ -133,10 +187,22 @@
         loginListenerSet.forEach {
             it.onLoginSuccess()
         }
+        // After the listeners, so the actions find the listeners' login work done.
+        takePendingLoginActions().forEach {
+            it.onLoggedIn()
+        }
     }
 
     interface ILoginState {
         fun onLoginSuccess() {}
         fun onLogout() {}
     }
+
+    /** One-shot work for runWhenLoggedIn; exactly one of the two callbacks ends its wait. */
+    interface ILoginAction {
+        fun onLoggedIn()
+
+        /** The action was replaced, cancelled or discarded by a logout and will not run. */
+        fun onDropped() {}
+    }
 }
